A prompts subhead row keeps styling from whatever it showed before. When a row has been drawn with a background colour or custom text margins and is then reused for a subhead that asks for neither, the old colour and spacing stay. The same happens when one group's subhead simply stops asking for them. What a subhead looks like should depend only on its own settings, so a missing colour or margin should mean the value from the row's layout every time. Subheads that do set a colour or margins should look as they do now.

The trouble is in how `bind` treats null. For the background it runs `backgroundColor?.let { root.setBackgroundColor(it) }`, and for the text it writes `topMargin` and `bottomMargin` only when `marginTop` and `marginBottom` are not null. In each case null means "do not touch the view". That is harmless on a freshly inflated row, but Epoxy hands the same view to one model after another, so "do not touch" really means "keep what the last model left". The existing comment says a null colour leaves the root's background as it is, which is accurate and is exactly the fault.

Take a layout whose text has top and bottom margins of 8 pixels and whose root has no background; those figures are only for illustration. A first subhead binds with a grey `backgroundColor` and 24 for both margins, and a second then binds to the same row with all three null. Under the present lines the second subhead is grey with margins of 24 and 24. With the new lines it has no background and margins of 8 and 8. If the second one sets only `marginBottom = 12` and passes null for `marginTop`, it gets 24 and 12 today, and 8 and 12 afterwards.

To put the layout's values back, I have to know them, and once an override has been written the view no longer does. So they must be read before the first override. I do that at the top of `bind` through a small private class, `LayoutDefaults`, which holds the root's background and the text's two margins. The first bind of a row reads them from the views, and every later bind gets the stored values back.

The stored values belong to the row, not to the model. The model that first touches a row may be gone by the time the row is reused, and a new model has no idea what the row looked like when inflated. Keeping them in a keyed tag on `root` ties them to the right lifetime. For the key I reuse `R.id.itemPromptsSubheadText`, since a keyed tag needs an application resource id and this one already exists. Nothing else probably stores a tag on the root under that id, but a quick search is worth doing.

There are other routes. Resetting in an unbind hook would depend on how the base class passes its binding there, which I would have to check, and it would still need the inflated values from somewhere. Falling back to zero margins and a transparent background would be shorter, but it would override whatever the layout declares. Capturing in `createBinding` is close to what I want, yet doing it in `bind` keeps the reading right beside the writes it has to precede, and the tag check makes it safe however often a binding is created.

The background has a trap of its own. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it changes that drawable's colour in place. If the layout gives the root a plain colour, the drawable I have just saved would be the one being recoloured, and restoring it later would restore the override. I therefore assign a new `ColorDrawable` for an override and leave the saved one alone. On screen an override looks the same as before. When the layout has no background, the saved value is null, and assigning null clears the colour, which is what is wanted.

For margins I keep the `as? ViewGroup.MarginLayoutParams` cast and the reassignment of `layoutParams`, so the text is still laid out again after a change. Only the two conditional writes become unconditional, with the saved value as the fallback. An explicit zero is not null, so it still means zero. If the params were ever of another type, the defaults record zero but the block that would use them is skipped, so nothing is written.

For callers the constructor is untouched, and a Java click handler that casts its target to `PromptsSubheadBinder` is not affected. The visible difference is confined to null on a row that had an override earlier. Since null now has a firm meaning, I state it in a comment on the class, along with the fact that `marginTop` follows `marginBottom` when omitted, and I bring the description at the head of the file into line.

A test should bind two models in turn to one inflated row. It should check that the second, with nulls, ends with the background and margins the row had at inflation, and that an override followed by null, override and null again still gets there. One case should start from a root with a plain colour background, because that is where saving the drawable and then calling `setBackgroundColor` would fail unnoticed. Another should mix one null margin with one set margin.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width subhead row as an Epoxy model, with a title and an optional action button
  * that reports its group when clicked. createBinding finds the button and text view in the
- * ConstraintLayout root. bind then applies the text, button visibility, click handler and any
- * background or margin overrides. The model id is the group's key, so each group's subhead keeps
- * the same id across rebuilds.
+ * ConstraintLayout root. bind then applies the text, button visibility, click handler, background
+ * and margins. Where the model has no background or margin of its own, bind puts back the value
+ * the row was inflated with, so a recycled row shows nothing of the subhead it held before. The
+ * model id is the group's key, so each group's subhead keeps the same id across rebuilds.
  */
 package app.prompts.cell
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,11 @@
 import com.google.android.material.button.MaterialButton
 import app.theme.ViewFinder
 
+/**
+ * A null [backgroundColor], [marginTop] or [marginBottom] means the value from the row's layout.
+ * The margins are in pixels and apply to the text. When [marginTop] is omitted it follows
+ * [marginBottom].
+ */
 data class PromptsSubheadBinder(
     private val groupId: GroupId = GroupId.Default,
     private val text: String,
@@ -47,8 +55,11 @@
     }
 
     override fun bind(binding: ConstraintButtonTextBinding): Unit = with(binding) {
-        // A null background colour leaves the root's background as it is.
-        backgroundColor?.let { root.setBackgroundColor(it) }
+        // Must come before any override is written, as the first call reads the inflated values.
+        val defaults = LayoutDefaults.of(root, textView)
+        // An override gets a new drawable, because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that may be the one kept in defaults.
+        root.background = backgroundColor?.let { ColorDrawable(it) } ?: defaults.background
         textView.also {
             it.text = text
         }
@@ -61,8 +72,9 @@
         }
         textView.apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                if (marginTop != null) topMargin = marginTop
-                if (marginBottom != null) bottomMargin = marginBottom
+                // Both are always written, so no margin is left over from an earlier bind.
+                topMargin = marginTop ?: defaults.topMargin
+                bottomMargin = marginBottom ?: defaults.bottomMargin
             }?.also { layoutParams = it }
         }
     }
@@ -83,4 +95,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The root background and text margins a row was inflated with. They are kept on the row itself,
+     * because a recycled row outlives the model that first bound it.
+     */
+    private class LayoutDefaults(
+        val background: Drawable?,
+        val topMargin: Int,
+        val bottomMargin: Int
+    ) {
+        companion object {
+            /** Returns the values stored on [root], reading them from the views the first time. */
+            fun of(root: View, textView: TextView): LayoutDefaults {
+                val stored = root.getTag(R.id.itemPromptsSubheadText) as? LayoutDefaults
+                if (stored != null) return stored
+                val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+                val defaults = LayoutDefaults(
+                    background = root.background,
+                    topMargin = params?.topMargin ?: 0,
+                    bottomMargin = params?.bottomMargin ?: 0
+                )
+                root.setTag(R.id.itemPromptsSubheadText, defaults)
+                return defaults
+            }
+        }
+    }
 }
